A file bubble in the chat always puts the whole file name after the sender's name. A long name therefore makes the line very long, and the ending that tells .docx from .pdf comes last of all. Names longer than 30 characters should appear shortened to at most 30, with both their beginning and their ending readable. Shorter names and the sender's name should look as they do now.

The line in the bubble is one HTML string: the sender's name and the 上传的文件 label in grey, then the file name in blue. `fileName` is escaped with `TextUtils.htmlEncode` and inserted whole, so nothing limits its length. The file name is also the last part of the string. If the view wraps, the extension lands on the last line, and if the layout truncates the end, the extension is probably the first thing lost. That makes the most useful part of the name the hardest to find.

Setting `ellipsize` to the middle on the view would be the obvious alternative. It would act on the whole line, though, so the cut could fall in the sender's name or the label, and Android supports middle ellipsizing reliably only for single-line text. I prefer to shorten the name itself before it goes into the string. The result keeps the first 19 characters, one "…" and the last 10 characters, which makes 30. Ten characters are enough for common extensions plus a little of the name before them, where version suffixes often sit.

The order of the two steps matters. `htmlEncode` turns `&` into `&amp;`, so cutting the escaped text could leave a fragment such as `&am`, and a name with many special characters would count as longer than it looks. I therefore shorten the raw name first and escape the result. The cut can also fall inside a surrogate pair, for example in an emoji, and leave half a character behind. When the head would end in a high surrogate or the tail would start with a low surrogate, I drop that half, so the result can be one or two characters below 30.

Take `quarterly-budget-overview-2023-final.docx`, which has 41 characters. At present all 41 go into the blue part. With the change the blue part reads `quarterly-budget-ov…final.docx`, which is exactly 30 characters. A name such as `x.doc` is under the limit and comes back untouched. A missing name still becomes the text `null` through `toString()`, because four characters are also under the limit. `senderName` does not pass through the new step, and the bean keeps its full `fileName`, since only the local value is shortened.

I put the function in a companion object and make it `internal`, because it needs only a string and can then be tested without a view or an adapter. Tests should pin down a name of exactly 30 characters, which stays whole, and one of 31, which is shortened to 30. They should also cover the 41-character example and names with an emoji across either cut. `MessageAdapter` creates this model with itself, the pojo and `isOther`, and that constructor call is unaffected. Whether the layouts already limit the number of lines still has to be checked, but a shorter name does no harm in either case.

@@ -41,7 +41,10 @@
 
         // sender and file names are escaped before being rendered as HTML
         val senderName = TextUtils.htmlEncode(fileEditMessageBean?.senderName.toString())
-        val fileName = TextUtils.htmlEncode((fileEditMessageBean?.fileName ?: null).toString())
+        // The name is shortened before it is escaped, so the cut never lands inside an HTML entity.
+        val fileName = TextUtils.htmlEncode(
+            shortenFileName((fileEditMessageBean?.fileName ?: null).toString())
+        )
         // For a sender of A<B and a file x.doc, the encoded names render as A<B in grey and x.doc
         // in blue, with no markup taken from either name.
         val text = "<font color='#8F959E'>${senderName}上传的文件：</font><font color='#1890FF'>${fileName}</font>"
@@ -73,6 +76,34 @@
         return MessageFileEditHolder()
     }
 
+    companion object {
+        // Longest file name shown in the bubble, including the ellipsis.
+        private const val MAX_FILE_NAME_LENGTH = 30
+        // Characters kept from the end, so that the extension stays readable.
+        private const val FILE_NAME_TAIL_LENGTH = 10
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Replaces the middle of a long file name with an ellipsis. Names within the limit are
+         * returned unchanged.
+         */
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_FILE_NAME_LENGTH) {
+                return name
+            }
+            var headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+            var tailStart = name.length - FILE_NAME_TAIL_LENGTH
+            // A surrogate pair split by the cut is dropped rather than shown as half a character.
+            if (name[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (name[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+        }
+    }
+
     inner class MessageFileEditHolder : AvatarEpoxyHolder() {
         var tvComments: TextView? = null
         var tvFileName: TextView? = null
